The subscription record screen asks for its first page while its view is still being created, before anything listens for the answer. A result that arrives quickly may therefore be missed, and unlike a retry, this first request does not switch the screen to its loading state. Please make opening the screen request the first page only once the screen is ready to receive the result, and show loading just as a retry does. The setup also depends heavily on order but is one long block, so rewrite it into clear steps. Retry must still restart from the first page.

The heart of the problem is where page 0 is requested. onCreateView calls loadPage(0) on the view model as its very first statement, ahead of inflating the layout. The comment above that call says so openly: the request goes out before onViewCreated subscribes the observers that take its results. That is a description of a race, and nothing in the lines around it closes the race.

The results travel through streams on the view model: mCostBookSubject, observeBalance and mMsgSubject. The three observers, RecordCostObserver, RecordBalanceObserver and RecordMessageObserver, are only attached at the far end of onViewCreated, after the list, the status layout and the listeners. Everything in between is time during which page 0 is outstanding and nobody is listening.

Whether a result in that gap is really lost depends on whether those subjects replay their last value, and that still has to be checked in the view model. If the answer always comes back later through the main thread's queue, the gap is probably harmless in practice. I don't want the screen to depend on either property, though, because neither is promised here, and asking after subscribing is correct in every one of those cases.

Take a repository that answers page 0 at once, inside the loadPage(0) call, for instance from memory. Under the present lines the value is emitted while zero observers are attached and while statusHelper has not yet been built for this view. Without replay, the list gets nothing and the user has no hint why. With the request moved to the end, the same immediate answer finds the cost, balance and message observers attached, the adapter bound and the status helper in place.

The second weakness is the loading state. The retry handler calls showLoading on the status layout and then reloads page 0, while the first request shows nothing from this class. It could not do so from onCreateView anyway, since the helper for the new view does not exist there. So the first load and the retry are the same operation written twice, with one copy missing a part. Once the request runs last, both can go through one small method, requestFirstPage, which shows loading and then calls loadPage(0).

Inside that method the order matters too. Loading has to be shown before the page is requested; with an immediate answer the reverse order would let showLoading cover the result that has just arrived. The result must already be able to take the screen out of loading, because the retry path relies on exactly that today, so using the loading state on the first load asks nothing new of the observers.

The one step I deliberately keep out of the shared method is the call on the view model's own disposables. The retry handler makes it before asking for page 0 again, which makes sense because earlier work may still be running. On the first load it would come right after observeBalance has been called. If observeBalance registers its work in that same set, which I would have to check, the call would hit the balance request that has only just started. So it stays in the click handler only.

For a retry this changes the sequence slightly. Today a tap shows loading, calls on the view model's set, then requests page 0. Afterwards it calls on the set first, then shows loading, then requests page 0. All three still happen in the same click, so the user sees the same thing, and if anything, it is the better order: old work is dealt with before the loading state goes up.

A smaller alternative would be to move the loadPage(0) line to the bottom of onViewCreated and stop there. That closes the race, but it leaves the method as a long run of statements in which several order constraints are hidden: disableLoadMoreIfNotFullPage before setEnableLoadMore(true), the status helper before its use, and now the observers before the request. The last one is easy to break again by accident. I prefer onViewCreated to read as a short sequence of named steps, where the request visibly comes last.

Another option is to subscribe earlier, in onCreateView, and leave the request where it is. I reject that because the observers receive this fragment and probably touch the adapter, the list and the status helper. Attaching them before those are wired would only trade a missed result for one delivered to a half-built screen.

The steps follow the present order: list, status layout, list listeners, observers, then the request. I don't want to move the listeners next to the list setup, tempting as it is, because they are constructed with the fragment and I would have to verify that none of them reads the status helper straight away. Keeping the order makes that question moot. The list is also looked up again and again by the same id through findCachedViewById; one lookup at the top, passed to the two steps that need it, gives the same view with far less noise. The lookup method itself keeps working as before for anyone who calls it through the fragment.

View recreation deserves a thought. The adapter is a field of the fragment, so when a view is rebuilt it may still hold records from before. Today page 0 is requested again for each new view, and that remains true. The difference is that loading is shown while the request is under way, as it is after a retry. If the message stream does replay an old message on subscription, the loading state comes after it, so a stale failure would not stay on screen while fresh data is being fetched.

For callers nothing changes. SubscribeRecordActivity creates the fragment with its no-argument constructor and hands it to a transaction, and no part of that is affected. The new steps are private, and the public fields keep their names and types. The comments that describe the early request, and the one that says the click handler reads statusHelper, would no longer be accurate, so they have to be brought into line with the new sequence.

A test should pin down the order rather than the look. With a view model whose loadPage(0) emits on mCostBookSubject immediately, creating the view should deliver that emission to the cost observer, and page 0 should be requested exactly once per created view. A second case should click retry and check that the view model's set is called on before the request, that loading is shown before it, and that the page asked for is again 0. A third could hold the answer back and confirm that the status layout is in its loading state right after onViewCreated returns, which is the part of this change a user will actually notice.

@@ -1,9 +1,10 @@
 /*
  * Shows paged subscription records in a RecyclerView. The constructor builds a RecordViewModel on
- * the service-locator repository. onCreateView requests page 0 and inflates the layout.
- * onViewCreated then wires the list, the spacing decoration, a status layout with retry, touch,
- * gesture and load-more listeners, and observers on the view model's cost, balance and message
- * streams. Their handles go into disposables. onDestroyView calls on that set and on the view
+ * the service-locator repository. onCreateView only inflates the layout. onViewCreated then works
+ * in a fixed order: the list with its spacing decoration, a status layout with retry, touch,
+ * gesture and load-more listeners, observers on the view model's cost, balance and message
+ * streams, and last the request for page 0, when everything that takes its result is in place.
+ * The observers' handles go into disposables. onDestroyView calls on that set and on the view
  * model's set, then empties the view cache so the next view is wired afresh.
  */
 package com.evbetor.app.ui.accountcenter.record.subscribe;
@@ -41,11 +42,12 @@
 
 public final class SubscribeRecordFragment extends Fragment {
     /**
-     * Collects the three subscription handles made in each onViewCreated. onDestroyView calls on
-     * it when the view goes.
+     * Collects the three subscription handles that observeViewModel makes for each view.
+     * onDestroyView calls on it when the view goes.
      */
     public final a disposables = new a();
     public SubscribeRecordAdapter adapter = new SubscribeRecordAdapter();
+    // Made anew for each view, before the first page is requested.
     public StatusLayoutHelper statusHelper;
     public RecordViewModel viewModel;
     // Views looked up by id, cached until the view is destroyed.
@@ -61,8 +63,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Page 0 is requested before onViewCreated subscribes the observers that take its results.
-        this.viewModel.loadPage(0);
         View view = inflater.inflate(R.layout.payment_frag, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -82,35 +82,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.payment_list);
+        setUpRecordList(recyclerView);
+        setUpStatusLayout();
+        setUpListListeners(recyclerView);
+        observeViewModel();
+        // Last on purpose: a result may come back at once, and by now the observers are attached
+        // and the status layout can show it.
+        requestFirstPage();
+    }
+
+    /**
+     * Lays out the list and ties the adapter to it, with load-more switched on.
+     */
+    private void setUpRecordList(RecyclerView recyclerView) {
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ((RecyclerView) findCachedViewById(ViewIds.payment_list)).addItemDecoration(new SpacingDecoration());
-        ((RecyclerView) findCachedViewById(ViewIds.payment_list)).setAdapter(this.adapter);
-        SubscribeRecordAdapter subscribeRecordAdapter = this.adapter;
-        subscribeRecordAdapter.bindToRecyclerView((RecyclerView) findCachedViewById(ViewIds.payment_list));
+        recyclerView.addItemDecoration(new SpacingDecoration());
+        recyclerView.setAdapter(this.adapter);
+        this.adapter.bindToRecyclerView(recyclerView);
         // Called before setEnableLoadMore(true), so the later call decides that load-more is on.
-        subscribeRecordAdapter.disableLoadMoreIfNotFullPage();
+        this.adapter.disableLoadMoreIfNotFullPage();
         this.adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Builds the status helper for the current view and gives it the retry handler.
+     */
+    private void setUpStatusLayout() {
         NewStatusLayout newStatusLayout = (NewStatusLayout) findCachedViewById(ViewIds.payment_status);
-        // Must exist before the retry listener runs, because the click handler reads statusHelper.
+        // Must exist before requestFirstPage runs, on opening or on retry, because it shows
+        // loading through statusHelper.
         this.statusHelper = new StatusLayoutHelper(newStatusLayout);
-        StatusLayoutHelper statusLayoutHelper = this.statusHelper;
         // Retry: show loading again and reload from the first page.
-        statusLayoutHelper.setRetryListener(new View.OnClickListener() {
+        this.statusHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubscribeRecordFragment.this.statusHelper.statusLayout.showLoading();
                 // Calls on the view model's set, as onDestroyView does, before page 0 is requested
-                // again, so a retry restarts the list from the first page.
+                // again, so a retry restarts the list from the first page. Only a retry does this;
+                // on opening, observeViewModel has just run and its work must be left alone.
                 SubscribeRecordFragment.this.viewModel.disposables.a();
-                SubscribeRecordFragment.this.viewModel.loadPage(0);
+                SubscribeRecordFragment.this.requestFirstPage();
             }
         });
-        ((RecyclerView) findCachedViewById(ViewIds.payment_list)).addOnItemTouchListener(new RecordTouchListener(this));
-        ((RecyclerView) findCachedViewById(ViewIds.payment_list)).addOnItemTouchListener(new RecordGestureListener(this));
+    }
+
+    /**
+     * Attaches the touch, gesture and load-more listeners to the list.
+     */
+    private void setUpListListeners(RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(new RecordTouchListener(this));
+        recyclerView.addOnItemTouchListener(new RecordGestureListener(this));
         // Tied to the same RecyclerView, so scrolling near the end calls RecordLoadMoreListener
         // with this fragment.
-        this.adapter.setOnLoadMoreListener(new RecordLoadMoreListener(this), (RecyclerView) findCachedViewById(ViewIds.payment_list));
+        this.adapter.setOnLoadMoreListener(new RecordLoadMoreListener(this), recyclerView);
+    }
+
+    /**
+     * Subscribes to the view model's cost, balance and message streams for the current view.
+     */
+    private void observeViewModel() {
         b costDisposable = this.viewModel.mCostBookSubject.a().c(new RecordCostObserver(this));
         // Only the balance stream goes through w0.c.b0.c.a.a() before its observer is attached.
         b balanceDisposable = this.viewModel.observeBalance().a(w0.c.b0.c.a.a()).c(new RecordBalanceObserver(this));
@@ -118,6 +148,15 @@
         this.disposables.c(costDisposable);
         this.disposables.c(balanceDisposable);
         this.disposables.c(messageDisposable);
+    }
+
+    /**
+     * Shows loading and asks for page 0, both on opening and on retry. Loading is shown first, so
+     * that it cannot cover a result that comes back at once.
+     */
+    private void requestFirstPage() {
+        this.statusHelper.statusLayout.showLoading();
+        this.viewModel.loadPage(0);
     }
 
     /**
